Deleting a conversation from the message list leaves the list in a bad state. Swiping and deleting another row afterwards can act on the wrong conversation or on none. Deleting the last row leaves a blank list instead of the empty-state view. Rows should stay correct after every delete.

When a row is deleted, `sendDeleHttp` does `list.remove(pos)` followed by `mAdapter.notifyItemRemoved(pos)`. It does this right away for rows that exist only in IM (`imOnlyPeers`), and after `getDelMsg` answers with status "1" for the rest. `notifyItemRemoved` only animates the one row away. The rows below it are not rebound, so they keep the position they were bound with. The swipe listener in `setAdapter` receives that position and checks it against `list.size()` before calling `sendDeleHttp` or `sendTopHttp`.

Take three rows A, B, C and delete A. The list becomes B, C, but B's view still reports position 1 and C's still reports 2. Swiping C now passes 2, which fails the `pos < list.size()` check, so nothing happens. Swiping B passes 1 and deletes or pins C. A second problem is that `rlNull` is only switched in `showList`. Deleting the last conversation therefore leaves an empty RecyclerView with no empty-state view until the next reload.

I want both delete paths to share one small helper. It removes the item, notifies the removal, then calls `notifyItemRangeChanged(pos, list.size() - pos)` so the rows that moved up are rebound with their new positions. It also sets `rlNull` from `list.isEmpty()`. After deleting A, B then reports 0 and C reports 1, and swipes act on the row under the finger. I could call `notifyDataSetChanged` instead, but that drops the removal animation and rebinds every row. I could also reload through `sendHttp(0)`, but that costs a network round trip and would bring IM-only rows straight back.

The server path removes the row asynchronously. The list may have shrunk by the time the answer arrives, so that path checks `pos < list.size()` again before removing. The IM-only path runs synchronously behind the listener's own bounds check and needs nothing more. The unread badge and the delete request itself stay as they are. A test should delete the first of three rows and then check that swiping the former last row targets it. It should also check that deleting the only row shows `rlNull`.

@@ -285,10 +285,19 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * 移除一行：后面的行重新绑定，保证侧滑回调拿到的位置正确；列表空了显示空布局
+     */
+    private void removeRow(int pos, List<H_NewsListInfo.item> list) {
+        list.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        mAdapter.notifyItemRangeChanged(pos, list.size() - pos);
+        rlNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void sendDeleHttp(final int pos, final List<H_NewsListInfo.item> list) {
         if (imOnlyPeers.contains(list.get(pos).perfect_number)) {
-            list.remove(pos);
-            mAdapter.notifyItemRemoved(pos);
+            removeRow(pos, list);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -300,8 +309,8 @@
             public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().status.equals("1")) {
-                        list.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
+                        if (pos < list.size())
+                            removeRow(pos, list);
                     } else
                         H_ToastUtil.show(response.body().text);
                 } else {
